The localized getters, meaning the four notification permission prompts and the receipt cell info, throw when the remote value for their key is empty or is not valid JSON for the expected type. Their return types are nullable, and callers already have to deal with null, so a mistake in the remote console should not be able to crash the app. Each of these getters should return null when its value cannot be parsed. Valid values and the JSON literal null must give the same results as today, and programming errors should still surface.

The five localized getters share one shape. Each calls its own private variants function, returns null if that function gives null, and otherwise passes the variants to remoteConfigLanguageVariantResolver.select together with the language. The comment on getBrandPopupPrompt states the weakness outright: malformed JSON makes Moshi throw, and nothing catches it. The elvis operator after the call only helps when parsing finishes and yields null. An exception skips it and goes straight to whoever asked for the prompt.

That does not fit the signatures. NotificationPermissionPromptModel? and EncouragingItem? both tell the caller that there may be nothing to show, and null is already the answer for the JSON literal null and for a language the selector cannot serve. A remote value is text that someone edits outside the app, so a missing bracket is an ordinary event and not a programming error. The empty string matters as well, because FirebaseRemoteConfig.getString returns an empty string when a key has neither an activated value nor a default, and an empty string is not a valid JSON document.

Two kinds of exception have to be covered. Moshi reports broken syntax and truncated input through IOException, since both JsonEncodingException and EOFException extend it. It reports well-formed JSON of the wrong shape, such as a missing required field or an array where an object belongs, through JsonDataException, which is a RuntimeException. Catching only IOException would leave the second group crashing. Catching Exception would go too far: Moshi throws IllegalArgumentException when it has no adapter for a type, and that is a mistake in the code that should stay loud.

I put the two catches into one small private helper, parseOrNull, and wrap the variants call in each of the five getters with it. The alternative is a try block in every getter or every variants function, which repeats the same pair of catches five times and makes it easy for one copy to drift. Merging the variants functions into a single generic one would also give one place to catch, but that is a larger restructuring than this problem needs. The helper is generic over any non-null result type, so it serves both the prompt model and EncouragingItem, and it makes no assumption about the type parameter of RemoteConfigLanguageVariants.

Take the value "" for notif_perm_model_brand_popup. Today getBrandPopupPromptVariants runs into the end of the input, Moshi throws EOFException, and getBrandPopupPrompt throws it on to its caller. With the helper, the exception becomes null, the elvis operator takes over, and the getter returns null. For the value "null", parsing yields null without an exception, so the getter returns null both before and after.

The value "[]" exercises the other branch. It is valid JSON, but the variants type is probably read as an object, so Moshi throws JsonDataException. Today that escapes, and with the helper the getter returns null. A valid document passes through the helper untouched and reaches select with the same arguments as before. The select call stays outside the helper on purpose, so an exception raised while choosing a language is not mistaken for a parsing problem.

The cost is that a broken remote value no longer announces itself: the prompt or the cell info simply does not appear. I accept that, because absence is already a result these getters can give. A caller that catches the exceptions itself would now see null instead, which still has to be checked, though it seems unlikely given the nullable types. The comment on getBrandPopupPrompt becomes false and has to describe the new result. The constructor does not change, so the factory that builds RemoteConfigReader is unaffected.

A test should stub getString for each of the five keys and check that "", a truncated document such as "{" and a document of the wrong shape all give null, and that the selector is not called in those cases. It should also check that a valid document still yields the variant the selector picks. One further case is worth pinning down: an IllegalArgumentException from a missing adapter still propagates, so that nobody later widens the catches without noticing.

@@ -18,7 +18,9 @@
 import com.brarato.featureflags.remoteconfig.NotificationPermissionPromptModel
 import com.brarato.featureflags.remoteconfig.RemoteConfigLanguageVariants
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 
 /**
  * The reader keeps no state of its own beyond these collaborators, so every getter reads whatever
@@ -101,10 +103,11 @@
      * All four prompt getters follow one pattern. They parse the key's JSON into language variants
      * and return null when parsing yields null, for example for the JSON literal null. Otherwise
      * the selector picks the variant for language, and it may return null too. Malformed JSON
-     * makes Moshi throw, and nothing here catches that.
+     * gives null as well, and so does the empty string that stands for a key without any value,
+     * because parseOrNull turns Moshi's parsing exceptions into null.
      */
     override fun getBrandPopupPrompt(language: LanguageVariant): NotificationPermissionPromptModel? {
-        val variants = getBrandPopupPromptVariants() ?: return null
+        val variants = parseOrNull { getBrandPopupPromptVariants() } ?: return null
         return remoteConfigLanguageVariantResolver.select(variants, language)
     }
 
@@ -112,7 +115,7 @@
      * Same pattern as getBrandPopupPrompt, reading notif_perm_model_main_screen_popup.
      */
     override fun getMainScreenPopupPrompt(language: LanguageVariant): NotificationPermissionPromptModel? {
-        val variants = getMainScreenPopupPromptVariants() ?: return null
+        val variants = parseOrNull { getMainScreenPopupPromptVariants() } ?: return null
         return remoteConfigLanguageVariantResolver.select(variants, language)
     }
 
@@ -120,7 +123,7 @@
      * Same pattern, reading notif_perm_model_main_screen_settings.
      */
     override fun getMainScreenSettingsPrompt(language: LanguageVariant): NotificationPermissionPromptModel? {
-        val variants = getMainScreenSettingsPromptVariants() ?: return null
+        val variants = parseOrNull { getMainScreenSettingsPromptVariants() } ?: return null
         return remoteConfigLanguageVariantResolver.select(variants, language)
     }
 
@@ -128,7 +131,7 @@
      * Same pattern, reading notif_perm_model_brand_settings.
      */
     override fun getBrandSettingsPrompt(language: LanguageVariant): NotificationPermissionPromptModel? {
-        val variants = getBrandSettingsPromptVariants() ?: return null
+        val variants = parseOrNull { getBrandSettingsPromptVariants() } ?: return null
         return remoteConfigLanguageVariantResolver.select(variants, language)
     }
 
@@ -137,7 +140,7 @@
      * the key is case-sensitive.
      */
     override fun getReceiptCellInfoShoppingList(language: LanguageVariant): EncouragingItem? {
-        val variants = getReceiptCellInfoVariants() ?: return null
+        val variants = parseOrNull { getReceiptCellInfoVariants() } ?: return null
         return remoteConfigLanguageVariantResolver.select(variants, language)
     }
 
@@ -385,6 +388,22 @@
     }
 
     private fun getStringValue(key: String): String = firebaseRemoteConfig.getString(key)
+
+    /**
+     * Runs parse and gives null when the remote value cannot be read. IOException covers broken
+     * syntax and truncated or empty input, and JsonDataException covers valid JSON of the wrong
+     * shape. Other exceptions, such as the one for a type without an adapter, are programming
+     * errors and still propagate.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
 
     /**
      * Builds the parameterized type
